The two tests for reading a stored table layout repeat each other. Both spell out the same options object with its row of nulls, the same reader and node wiring, and the same nested table XML around the label "Innen". Both then unpack that nested table with their own casts and text checks. Anyone changing the sample or the way a layout is read has to keep the copies in step by hand. Please have each of these things stated once, so that a test shows only what is particular to it. Every existing check must stay, with the same inputs and expected values.

Both tests do the same three things: prepare an XmlToTableOptions, push an XML string through XmlInReader into xmlToTable, and look at the Swing components that result. The first goes through build, which creates its own options and returns options.getPanel(). The second cannot use build, because it has to set a panel, a layout and mustUse on the options before the XML is read. So it writes out the constructor call and the whole reader chain again.

The cause is that build joins two steps which the second test needs apart. Creating options and reading XML into them are separate concerns, and only the part in between differs. If I split them into newOptions and parse, build becomes a short combination of the two, and the second test can put its setters between the same two calls. The constructor call with its four nulls then stands in one place, and the remark that those arguments are null moves there with it.

The nested table is the second repetition. In both XML strings it is a table with one pref column, one pref row and a label at 0,0 whose text is Innen. The only difference is the css text that places it in the outer table: 1,1,2,1,f,f in one test and 1,1 in the other. That difference is what a reader should notice, and at present it sits in the middle of a long literal. A small innerTable helper that takes the css text leaves only the placement at the call.

The string handed to the parser must not change, so I check it by value. For the second test the present literals join to an inner part of <table><css>1,1</css><cols>pref</cols><rows>pref</rows><l><css>0,0</css><text>Innen</text></l></table>, followed by the closing </table> of the outer one. With innerTable("1,1") the helper yields exactly that inner part, and the caller adds the closing outer tag itself. For the first test, innerTable("1,1,2,1,f,f") gives the same text with the longer css value, again followed by </table>. There is no whitespace between the tags in either form, so the reader sees the same characters as today.

The third repetition is in the checks. Three times a component is asserted to be a JLabel and its text is compared, and twice that is preceded by asserting that the component holding it is a JPanel. I want assertLabel to do the type and text check and return the label, and assertInnerTable to do the panel check and then call assertLabel for the first child with the text Innen. Returning the label matters, because the first test goes on to compare its foreground with Color.RED for both the outer and the inner label.

No check may get weaker on the way. Take components[0] in the first test. Today a JLabel with the text Name passes, a JLabel with another text fails in assertEquals, and anything that is not a JLabel fails in assertInstanceOf. Under assertLabel("Name", components[0]) the same three cases end in the same way, since the same two assertions run in the same order. For components[1] the sequence is still JPanel, then JLabel at index 0, then the text Innen, then the colour. The count of two direct children is asserted before any of this and stays where it is.

In the second test the nested check is currently two statements, a JPanel check on form.getComponent(0) and a nested expression that checks the label. With assertInnerTable(form.getComponent(0)) the argument is evaluated first, so a form without children still fails at getComponent as it does now. The returned label is not needed there and can be ignored. The only thing that looks different on a failure is one or two more frames in the stack trace, and the calling test line is still among them.

I considered giving build a second parameter for ready-made options instead. That would remove the wiring from the second test, but it would return a panel which that test already holds as form, and it would hide the difference between a panel the code creates and one the caller supplies. I also considered shared fields set up before each test, but the options are changed by the second test, and a fresh object per call is easier to follow. Static helpers beside build match what the class already does.

One detail concerns exceptions. parse has to declare IOException as build does, because it takes over the reader chain. newOptions declares nothing, since the checked exception probably comes from reading the XML and not from constructing the options; compiling the class will confirm that. The imports all remain in use: JPanel and JLabel in the helpers, StringReader and XmlInReader in parse, DataPanel in newOptions.

No new test case is called for, because nothing about the behaviour under test changes. What the two tests must still pin down is what they pin down today: the inner table is a panel of its own with its own label, both when the panel comes from the options afterwards and when the caller supplies form and sets mustUse. To see that the helpers really check, it is enough to alter the expected text Innen in assertInnerTable for a moment; both tests should then fail.

@@ -28,12 +28,39 @@
 
 class XtTableNodeTest {
 
+	private static XmlToTableOptions newOptions() {
+		// Every argument but the mode is passed as null.
+		return new XmlToTableOptions(null, DataPanel.Mode.NORMAL, null, null, null);
+	}
+
+	private static void parse(String xml, XmlToTableOptions options) throws IOException {
+		new XtTableNode().xmlToTable(new XmlInReader(new StringReader(xml)), options);
+	}
+
 	private static JPanel build(String xml) throws IOException {
 		// No panel is set in the options, so getPanel returns the panel that xmlToTable placed
-		// there; the remaining arguments are passed as null.
-		XmlToTableOptions options = new XmlToTableOptions(null, DataPanel.Mode.NORMAL, null, null, null);
-		new XtTableNode().xmlToTable(new XmlInReader(new StringReader(xml)), options);
+		// there.
+		XmlToTableOptions options = newOptions();
+		parse(xml, options);
 		return options.getPanel();
+	}
+
+	private static String innerTable(String css) {
+		// A table of one cell with the label "Innen"; css places it in the outer table.
+		return "<table><css>" + css + "</css><cols>pref</cols><rows>pref</rows>"
+				+ "<l><css>0,0</css><text>Innen</text></l></table>";
+	}
+
+	private static JLabel assertLabel(String text, Component component) {
+		JLabel label = assertInstanceOf(JLabel.class, component);
+		assertEquals(text, label.getText());
+		return label;
+	}
+
+	private static JLabel assertInnerTable(Component component) {
+		// The counterpart of innerTable: a panel of its own that holds the label.
+		JPanel inner = assertInstanceOf(JPanel.class, component);
+		return assertLabel("Innen", inner.getComponent(0));
 	}
 
 	@Test
@@ -43,8 +70,7 @@
 		JPanel form = build("<table><def><l><fg><red>255</red><green>0</green><blue>0</blue></fg></l></def>"
 				+ "<cols>fill 120.0 pref</cols><rows>pref pref</rows><hgap>3</hgap>"
 				+ "<l><css>0,0,r,c</css><text>Name</text></l>"
-				+ "<table><css>1,1,2,1,f,f</css><cols>pref</cols><rows>pref</rows>"
-				+ "<l><css>0,0</css><text>Innen</text></l></table>"
+				+ innerTable("1,1,2,1,f,f")
 				+ "</table>");
 
 		TableLayout layout = (TableLayout) form.getLayout();
@@ -59,20 +85,17 @@
 		// Only two direct children: the label and the inner table's panel, which holds its own
 		// label.
 		assertEquals(2, components.length);
-		JLabel label = assertInstanceOf(JLabel.class, components[0]);
-		assertEquals("Name", label.getText());
+		JLabel label = assertLabel("Name", components[0]);
 		assertEquals(Color.RED, label.getForeground());
 
-		JPanel inner = assertInstanceOf(JPanel.class, components[1]);
-		JLabel innerLabel = assertInstanceOf(JLabel.class, inner.getComponent(0));
-		assertEquals("Innen", innerLabel.getText());
+		JLabel innerLabel = assertInnerTable(components[1]);
 		// The inner table inherits the label defaults of the outer one.
 		assertEquals(Color.RED, innerLabel.getForeground());
 	}
 
 	@Test
 	void innerTableGetsItsOwnLayoutWhenTheCallersPanelMustBeUsed() throws IOException {
-		XmlToTableOptions options = new XmlToTableOptions(null, DataPanel.Mode.NORMAL, null, null, null);
+		XmlToTableOptions options = newOptions();
 		TableLayout outerLayout = new TableLayout();
 		JPanel form = new JPanel(outerLayout);
 		options.setPanel(form);
@@ -80,14 +103,13 @@
 		// With mustUse and a preset panel and layout, the outer table's cols and rows go into
 		// outerLayout itself.
 		options.setMustUse(true);
-		new XtTableNode().xmlToTable(new XmlInReader(new StringReader("<table><cols>fill 120.0</cols><rows>pref pref</rows>"
-				+ "<table><css>1,1</css><cols>pref</cols><rows>pref</rows>"
-				+ "<l><css>0,0</css><text>Innen</text></l></table></table>")), options);
+		parse("<table><cols>fill 120.0</cols><rows>pref pref</rows>"
+				+ innerTable("1,1")
+				+ "</table>", options);
 
 		// The XML's columns and rows are found in the caller's layout object, not in a new one.
 		assertArrayEquals(new double[] {TableLayout.FILL, 120.0}, outerLayout.getColumn());
 		assertArrayEquals(new double[] {TableLayout.PREFERRED, TableLayout.PREFERRED}, outerLayout.getRow());
-		JPanel inner = assertInstanceOf(JPanel.class, form.getComponent(0));
-		assertEquals("Innen", assertInstanceOf(JLabel.class, inner.getComponent(0)).getText());
+		assertInnerTable(form.getComponent(0));
 	}
 }
